Message data read from the runtime can hold booleans and arrays, but the message only offers typed reads for numbers, strings and nested objects. Callers who need a flag or a list must fetch the raw value and cast it themselves, and a wrong guess fails at runtime. Boolean and array values should be readable the same safe way as the other types, with a neutral fallback.

The message keeps its payload in the `data` map. When it is built from a received `JSONObject`, every non-reserved key is stored with the value that `message.get(key)` returns, so a JSON `true` lands in the map as a `Boolean` and a JSON array as a `JSONArray`. The typed readers, `getLong`, `getDouble`, `getString` and `getJsonObject`, all follow one pattern: look up the key, check the type with `instanceof`, and otherwise return a neutral value. None of them covers booleans or arrays, so those two JSON value kinds can only be reached through the untyped `get` and a manual cast.

For a received message such as {"TAG":"X","id":"1","enabled":true,"items":[1,2]}, today `getString("enabled")` gives null and `getLong("enabled")` gives 0, because a `Boolean` is not a `Number`. The only way to read the flag is `(Boolean) get("enabled")`, which throws a ClassCastException if the sender ever puts a string there. With the new readers, `getBoolean("enabled")` gives true, `getJsonArray("items")` gives the two-element array, `getBoolean("missing")` gives false and `getJsonArray("enabled")` gives null.

I am adding the two readers right after `getJsonObject`, just before the runtime section, and copying the existing pattern exactly. `getBoolean` returns false when the key is missing or the value is not a `Boolean`, in the same way that `getLong` falls back to 0. `getJsonArray` returns null when the key is missing or the value is not a `JSONArray`, in the same way that `getJsonObject` falls back to null. That means importing `org.json.JSONArray` next to the other org.json imports. I considered coercing the way org.json's own `optBoolean` does, which would also accept the string "true". But `getString` does not stringify numbers, and `getLong` does not parse strings, so strict type checks keep the family consistent and predictable.

There is one edge case for messages built locally through the map constructor. If a caller puts a Java `List` into the map, `getJsonArray` returns null for it, because only a real `JSONArray` passes the check. This matches `getJsonObject`, which returns null for a plain `Map`, even though `toJson` would wrap both with `JSONObject.wrap` on the way out. Converting inside the reader would hand callers a fresh copy on every call, and it would make this reader behave differently from its sibling, so I keep it strict. A null message has an empty map, so both readers give their fallback there.

Nothing existing changes: no current method, field, constructor or serialization path is touched, and the wire format produced by `toJson` is untouched. Tests should pin down four cases: a parsed message with true and false values, a parsed array value returned as the same instance, a missing key giving false and null, and a mismatched type giving false and null, for example a string "true" given to `getBoolean` and an object given to `getJsonArray`.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,6 +214,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns a boolean value for the given key from the message data.
+	 * @param key the message data key
+	 * @return the data parameter or false if not found or not Boolean
+	 */
+	public boolean getBoolean(String key) {
+		// Only a real Boolean counts; the string "true" or the number 1 both read as false.
+		Object raw = data.get(key);
+
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a JSONArray value for the given key from the message data.
+	 * @param key the message data key
+	 * @return the data parameter or null if not found or not JSONArray
+	 */
+	public JSONArray getJsonArray(String key) {
+		Object raw = data.get(key);
+
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+
+		return null;
+	}
+
 	/* runtime */
 
 	/**
